The report query that lists a database's files is hard to follow and easy to break. The data-file and log-group SQL is written out twice, once per variant. The union query is assembled three times with long append chains. The first selected resource ID is converted to text in three places. The UDB free-space handling reads the same column in three separate branches. A change to one copy can quietly miss another. The code should say each of these things once, while sending exactly the same SQL and returning exactly the same rows as today.

Today `getReportData` does three jobs, and each is written out longhand. It picks the ID to put into the SQL. It builds one of three union queries from the static select strings. It reads each row into a `RespDbFile`. None of this is wrong, but most of it is repeated, and the repeats are where a later change would go astray.

The first repeat is in the select strings. `D_SELECT` and `D2_SELECT` share the column list, the three-table from clause and the two join conditions. `D2_SELECT` only adds `t_res_rdbms r` to the from list and an extra `d.rdbms_id = r.rdbms_id` condition, and compares the ID with `d.rdbms_id` instead of `d.database_id`. `L_SELECT` and `L2_SELECT` share the whole `t_res_logfile`/`t_res_log_group` from and where block, and differ only in the autoextend column and the final predicate. If someone renames a column in one copy and forgets the other, the query built from the forgotten copy still asks for the old name. I want the shared parts written once as package constants, placed above `D_SELECT` so the later initializers can refer to them without forward references.

These fragments must reproduce the current strings character for character, double spaces included. The data-file fragment ends with `t_res_database   d` and no trailing space. `D_SELECT` then continues with a single space and the join block, and `D2_SELECT` continues with a comma, a space and `t_res_rdbms      r `. The join block is `where  f.tablespace_id = t.tablespace_id and  t.database_id   = d.database_id `, with its trailing space. The log fragment runs from `from   t_res_logfile   f, ` through `and  f.group_id    = g.group_id `. Every piece is a literal, so the results remain compile-time constants. `D_SELECT`, `L_SELECT`, `L2_SELECT` and `D2_SELECT` keep their names and values, since other classes in the package may refer to them. `LU_SELECT`, `C_SELECT`, `A_SELECT` and `AU_SELECT` have no shared join block to pull out, so they stay as they are.

The second repeat is the union assembly. Each branch appends a select, the ID, and `" union all "`, over and over. Four branches for Oracle, three for UDB and two for the rest make three chains that differ only in which constants they list and in the closing parenthesis that ends the last one. A small private static helper can take the ID and an array of selects. It appends each select followed by the ID, and puts `" union all "` between them but not after the last one. I use an array rather than varargs and keep `StringBuffer`, matching the rest of the file. The non-Oracle case still needs its closing parenthesis for the subquery left open at the end of `L2_SELECT`, so that call appends `") "` to the helper's result. The comment explaining that stays beside it.

One alternative the code seems to invite is folding the ID into the constants, for instance with a format pattern. I don't want that. The ID is appended once per branch in different positions, and the `L2_SELECT` subquery trick depends on plain concatenation. The helper keeps the existing "constant then ID" shape, so the SQL text is provably the same.

The third repeat is the ID itself. `Integer.toString(grr.selectedResources[0])` appears at the top of the Oracle branch, again in that branch's no-row fallback, and again in the outer else. All three give the same value. I can assign it once before the `if`. The Oracle lookup then only overrides it when `resultSet.next()` finds a `database_id`, so the no-row else disappears. If the lookup throws, `ID` still holds the rdbms ID as before, because the first assignment came before the `try` there too. The comments about using only the first selected ID, and about keeping the rdbms ID when no row is found, still hold, so I keep them next to the code they describe.

The fourth repeat is the UDB free-space handling. Column seven must be read exactly once per row, because the reads advance through the columns. The current code does this through three nested branches that each call `getLong(resultSet)`, with `node.freeSpace = -1` appearing twice. I can read the value once into a local and then apply the rule. For UDB rows of type 1 or 3, free space becomes -1, and a type 1 row whose value is 1 becomes type 4. All other rows, including every non-UDB row, take the value as read. The read count stays at one for every path, so `autoExtend` is still read from column eight. The comment about consuming column seven and dropping the destination ID can then be reduced to one note above the single read.

Take a UDB database with `selectedResources[0]` equal to 7. Both today and afterwards, the query is `D_SELECT` + "7 union all " + `LU_SELECT` + "7 union all " + `AU_SELECT` + "7". A log row with group_id 1 comes back as type 4 with free space -1. A log row with group 2 stays type 1 with free space -1. A data file row with freespace 500 keeps 500 and type 0. For a non-Oracle, non-UDB type with ID 12, the text is `D2_SELECT` + "12 union all " + `L2_SELECT` + "12) " under both versions.

For Oracle, when the lookup on rdbms 7 returns database_id 31, all four branches receive "31". When it returns nothing, they receive "7", exactly as now. The `getDBid` statement, `getPhase` call and `closeStaticStmt` ordering inside that `try` are unchanged.

The edge cases are mostly about exact text. The constants must keep their spacing, or the SQL changes in ways that could matter to a picky parser. The helper must not emit a leading or trailing `" union all "`. A single-element array should give just the select and the ID, although no caller passes one today. `packItUp`, the list order and the null return for no rows are untouched.

A test should pin the exact query text for each of the three dbms types against the literal strings the current code produces. It should also pin the equality of the rebuilt constants with their old spelled-out values. With a mocked result set, it should check the UDB mapping: type 1 with group 1 gives type 4 and -1, type 1 with group 2 gives type 1 and -1, type 3 gives -1 with autoextend still taken from the following column, and type 0 keeps its free space.

Nothing outside the method body and the constants needs to follow. The public signature of `getReportData`, the fields and the returned array are the same, so callers see no difference.

@@ -34,17 +34,35 @@
     static final String getDBid = "select database_id from t_res_database where rdbms_id = ";
 
     /**
+     * Column list and from clause shared by D_SELECT and D2_SELECT; ends without a trailing space.
+     */
+    static final String DATAFILE_FROM = "select f.file_id, f.filesystem_id, t.name, f.name," +
+                             "0, f.total_size, f.freespace, f.autoextend " +
+                             "from   t_res_datafile   f, " +
+                             "t_res_tablespace t, " +
+                             "t_res_database   d";
+
+    /**
+     * Join conditions shared by D_SELECT and D2_SELECT.
+     */
+    static final String DATAFILE_JOIN = "where  f.tablespace_id = t.tablespace_id " +
+                             "and  t.database_id   = d.database_id ";
+
+    /**
+     * From and where clause shared by L_SELECT and L2_SELECT.
+     */
+    static final String LOG_GROUP_JOIN = "from   t_res_logfile   f, " +
+                        "t_res_log_group g " +
+                        "where  f.database_id = g.database_id " +
+                        "and  f.group_id    = g.group_id ";
+
+    /**
      * Every branch yields eight columns: row ID, file system ID, tablespace name or a blank, file
      * name, a type code, size, free space and autoextend; UNION ALL needs them to line up. Data
      * files are type 0.
      */
-    static final String D_SELECT = "select f.file_id, f.filesystem_id, t.name, f.name," +
-                             "0, f.total_size, f.freespace, f.autoextend " +
-                             "from   t_res_datafile   f, " +
-                             "t_res_tablespace t, " +
-                             "t_res_database   d " +
-                             "where  f.tablespace_id = t.tablespace_id " +
-                             "and  t.database_id   = d.database_id " +
+    static final String D_SELECT = DATAFILE_FROM + " " +
+                             DATAFILE_JOIN +
                              "and  d.database_id   = ";
 
     /**
@@ -53,10 +71,7 @@
      */
     static final String L_SELECT = "select f.logfile_id, f.filesystem_id, ' ', f.name," +
                         "1, g.log_size, -1, '9' " +
-                        "from   t_res_logfile   f, " +
-                        "t_res_log_group g " +
-                        "where  f.database_id = g.database_id " +
-                        "and  f.group_id    = g.group_id " +
+                        LOG_GROUP_JOIN +
                         "and  f.database_id = ";
 
     // Log file variant that puts the group number in the free space column.
@@ -71,10 +86,7 @@
      */
     static final String L2_SELECT = "select f.logfile_id, f.filesystem_id, ' ', f.name," +
                         "1, g.log_size, -1, f.autoextend " +
-                        "from   t_res_logfile   f, " +
-                        "t_res_log_group g " +
-                        "where  f.database_id = g.database_id " +
-                        "and  f.group_id    = g.group_id " +
+                        LOG_GROUP_JOIN +
                         "and  f.database_id in " +
                                                    " (select database_id from t_res_database where  rdbms_id = ";
 
@@ -82,14 +94,9 @@
      * Same columns as D_SELECT, but the appended ID is compared with d.rdbms_id, so here it is an
      * instance ID rather than a database ID.
      */
-    static final String D2_SELECT = "select f.file_id, f.filesystem_id, t.name, f.name," +
-                                                                "0, f.total_size, f.freespace, f.autoextend " +
-                                                                "from   t_res_datafile   f, " +
-                                                                "t_res_tablespace t, " +
-                                                                "t_res_database   d, " +
+    static final String D2_SELECT = DATAFILE_FROM + ", " +
                                                                 "t_res_rdbms      r " +
-                                                                "where  f.tablespace_id = t.tablespace_id " +
-                                                                "and  t.database_id   = d.database_id " +
+                                                                DATAFILE_JOIN +
                                                                 "and  d.rdbms_id      = r.rdbms_id " +
                                                                 "and  d.rdbms_id   = ";
 
@@ -131,11 +138,12 @@
 
         // this sql implies selectedResources is not null and contains at least one resource ID
 
+        // Only the first selected ID is used, and the value appended to the SQL is always the
+        // decimal text of an int.
+        ID = Integer.toString(grr.selectedResources[0]);
+
         if(grr.reportType == GuiReportReq.DB_FILES && grr.reportSubtype == GuiReportReq.BY_DATABASE && grr.dbmsType == Rdbms.ORACLE)
         {
-            // Only the first selected ID is used, and the value appended to the SQL is always the
-            // decimal text of an int.
-            ID = Integer.toString(grr.selectedResources[0]);
             try {
                 select = new StringBuffer().append(getDBid).append(ID).toString();
                 staticStmt  = createStatement();
@@ -148,9 +156,6 @@
                     dbid = getInt(resultSet);
                     ID = Integer.toString(dbid);
                 }
-                else {
-                    ID = Integer.toString(grr.selectedResources[0]);
-                }
                 closeStaticStmt();
             }
             catch(SQLException e) {
@@ -158,44 +163,17 @@
                 sqlError(e);
             }
         }
-        else
-        {
-          ID = Integer.toString(grr.selectedResources[0]);
-        }
 
         // Oracle unions four branches, UDB three (data, log, archive), and any other type two.
         if(grr.dbmsType == Rdbms.ORACLE) {
-            select = new StringBuffer().append(D_SELECT)
-                                      .append(ID)
-                                      .append(" union all ")
-                                      .append(L_SELECT)
-                                      .append(ID)
-                                      .append(" union all ")
-                                      .append(C_SELECT)
-                                      .append(ID)
-                                      .append(" union all ")
-                                      .append(A_SELECT)
-                                      .append(ID).toString();
+            select = unionAll(ID, new String[] { D_SELECT, L_SELECT, C_SELECT, A_SELECT });
         }
         else if (grr.dbmsType == Rdbms.UDB) {
-            select = new StringBuffer().append(D_SELECT)
-                                      .append(ID)
-                                      .append(" union all ")
-                                      .append(LU_SELECT)
-                                      .append(ID)
-                                      .append(" union all ")
-                                      .append(AU_SELECT)
-                                      .append(ID).toString();
-
+            select = unionAll(ID, new String[] { D_SELECT, LU_SELECT, AU_SELECT });
         }
         else {
             // The closing parenthesis ends the subquery left open at the end of L2_SELECT.
-            select = new StringBuffer().append(D2_SELECT)
-                                      .append(ID)
-                                      .append(" union all ")
-                                      .append(L2_SELECT)
-                                      .append(ID)
-                                      .append(") ").toString();
+            select = unionAll(ID, new String[] { D2_SELECT, L2_SELECT }) + ") ";
         }
 
         try {
@@ -215,28 +193,20 @@
                 node.fileType    = getByte(resultSet);
                 node.fileSize   = getLong(resultSet);
 
+                // Column seven is read exactly once so the next read lands on autoextend.
+                long freeSpace = getLong(resultSet);
+
                 // For dbms type 3 the free space column holds the log group number
                 // for log files and the destination ID for archive logs.
                 //
-                if(grr.dbmsType == Rdbms.UDB) {
+                if(grr.dbmsType == Rdbms.UDB && (node.fileType == 1 || node.fileType == 3)) {
                  // For example, a UDB log row in group 1 becomes type 4 with free space -1, while
-                 // a row in group 2 stays type 1.
-                 if(node.fileType == 1) {
-                    node.freeSpace = -1;
-                    if(getLong(resultSet) == 1)
-                        node.fileType = 4;
-                 }
-                 else if(node.fileType == 3) {
-                    node.freeSpace = -1;
-                    // The destination ID is read and dropped only to move past it to the
-                    // autoextend column.
-                    getLong(resultSet);
-                 }
-                 else
-                   node.freeSpace = getLong(resultSet);
+                 // a row in group 2 stays type 1; the destination ID of an archive row is dropped.
+                 if(node.fileType == 1 && freeSpace == 1)
+                    node.fileType = 4;
+                 freeSpace = -1;
                 }
-                else
-                  node.freeSpace = getLong(resultSet);
+                node.freeSpace = freeSpace;
 
                 node.autoExtend = getByte(resultSet);
                 // Newest row first; packItUp reverses the order.
@@ -255,6 +225,20 @@
     }
 
     /**
+     * Joins the given branches with union all, appending the ID to each one.
+     */
+    private static String unionAll(String id, String[] selects) {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < selects.length; i++) {
+            if (i > 0)
+                sb.append(" union all ");
+            sb.append(selects[i]).append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
      * This method packes query results in a single structure instead of
      * a linked list.
      */
